A date value built from a DateTime is always written out as year-month-day, so its time of day never reaches the text. Callers should be able to ask for the time down to the second, while those who ask for nothing keep today's date-only output.

The constructor that takes a DateTime stores a full copy of it through setParsed, then sets formatPattern to "yyyy-MM-dd" unconditionally. The hour, minute and second are therefore still in the stored value, but toValueString shows only the date part, as the constructor's own comment says. For 4 March 2021 at 15:30:45 the text is 2021-03-04, the same as for midnight that day. That matters for something like a modification date: XmpBasicNamespace passes one through this constructor, so two changes on the same day come out alike.

I add a second constructor with an includeTime flag and let the existing one delegate to it with false. With the flag set the pattern is "yyyy-MM-dd HH:mm:ss", so the example gives 2021-03-04 15:30:45; with it clear the result is 2021-03-04 as now. I could simply widen the fixed pattern, but that would change what every present caller writes. I could also accept any pattern string, but then a caller could choose a shape that cannot be read back as text, or pass null. A flag limits the choice to two known shapes.

The seconds pattern has limits worth knowing. Fractions of a second and any zone information are not written, and HH is the 24-hour form, so 15:30 needs no marker. A midnight value with the flag set is written with 00:00:00 rather than shortened to a date, because the flag states what the caller wants and the output should not depend on the value. The copy taken before storing stays in place, so the new constructor shares no instance with its caller either. The opening comment speaks only of the pattern a value was read in, so I reword it to cover values built from a DateTime.

A test should pin down the example under both constructors and both flag values, plus the midnight case. It should also feed the longer text back through the string constructor and check that the same text comes out. The calls in XmpSchema and XmpBasicNamespace still compile and behave as before; whether the modification date should ask for the time is a separate decision, since it alters written metadata.

@@ -1,6 +1,8 @@
 /*
- * Holds a date and time together with the pattern it was read in, so toValueString can write it
- * back in the same shape. The string constructor tries the fixed formats and then a general parse
+ * Holds a date and time together with the pattern toValueString writes it in. A value read from
+ * text keeps the pattern it was read in, and a value built from a DateTime is written as a date,
+ * followed by the time of day if the caller asks for it.
+ * The string constructor tries the fixed formats and then a general parse
  * through tryParse. If that fails and the text contains 'T', it parses the date and time parts
  * separately. Both the getter and the setter copy the DateTime, so no caller shares the stored
  * instance.
@@ -27,11 +29,20 @@
 
     /**
      * The pattern is fixed to year-month-day, so toValueString shows only the date part of a value
-     * built this way.
+     * built this way. Use the constructor with includeTime to keep the time of day.
      */
     public DateTimeValue(DateTime value) {
+        this(value, false);
+    }
+
+
+    /**
+     * With includeTime set, toValueString also shows the time of day down to the second. Both
+     * patterns are among the fixed formats, so the string constructor can read the text back.
+     */
+    public DateTimeValue(DateTime value, boolean includeTime) {
         this.setParsed(value.copy());
-        this.formatPattern = "yyyy-MM-dd";
+        this.formatPattern = includeTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
     }
 
 
